The Spanish noun table generator always writes to one fixed path, relative to the working directory. It only works when started from the directory that contains 004_morphology. Anything passed on the command line is silently ignored, so it cannot write anywhere else, such as a scratch file for comparing against the checked-in table.

Please let the output file be given as an optional single command-line argument, and let code callers do the same. With no argument, the current default must stay. Print a usage message for help flags, a blank argument or extra arguments. Before writing, also print the absolute path the table is written to.

Right now `main` builds a `LookUpTableGenerator` and calls `dump()`. That calls `generateSpanishNouns()`, which builds the whole noun table in a `StringBuffer`, echoes it to standard output and then calls `writeStringToFile` with a literal path, "004_morphology/src/main/resources/resources/Spanish/analysisis_nouns.txt". The comment above that call states the catch: the path is relative to the working directory and the file is overwritten. `main` never looks at `args`. So `java ... LookUpTableGenerator /tmp/nouns.txt` still overwrites the resource file, or fails with the generic "Uh oh" IOException message when run from another directory. Nothing tells the user which file was meant.

The gap is that the destination cannot be chosen, by code or from the command line. Regenerating into a temporary file to diff against the committed resource is a natural step after changing the flexion rules. Today that means risking an overwrite of the real table. A caller outside the repository layout has no way to use the class at all.

I keep the existing path as the default. The analyser probably loads that file from the resources folder, so running the generator with no arguments must behave exactly as before. I lift the literal into a public static final constant, `DEFAULT_NOUNS_FILE`. The usage text and the no-argument overloads then share one spelling of it. The comment about relative resolution moves onto the constant, where it now belongs. The comment left at the write call would be false if it still talked about "this" fixed path, so it gets reworded to say that a relative output file resolves against the working directory and is overwritten.

For the code-level API I add an overload, `generateSpanishNouns(String outputFile)`, that holds the existing body. The no-argument `generateSpanishNouns()` delegates to it with the default. I do the same with `dump(String)` next to `dump()`. Existing callers of the no-argument methods keep compiling and keep writing to the same place. I considered a setter or a constructor field holding the path. An argument is simpler, though: the class has no state, and both methods are one-shot operations, so threading the path through as a parameter matches how `writeStringToFile` already takes its address.

For the command line I accept at most one positional argument and nothing fancier. With zero arguments, `main` calls `dump()` as today. With exactly one non-blank argument that is not "-h" or "--help", it calls `dump(args[0])`. With more than one argument, a blank one, or a help flag, it prints a short usage text and returns without generating anything. Rejecting the blank argument matters. An empty string would otherwise reach `new FileWriter("")`, throw, and end in the vague "Uh oh" message after the whole table had been computed and printed. Rejecting extra arguments avoids silently ignoring a second argument that the user probably meant as something.

The second visible change is one extra line on standard output, "Writing noun table to " followed by `new File(outputFile).getAbsolutePath()`. It is printed right after the table echo and just before the write. Because a relative path resolves against the working directory, which is exactly what makes the default fragile, showing the resolved absolute path tells the user at once where the file went or was meant to go. This needs `java.io.File`, so I add that import next to the other `java.io` imports. The line is printed before `writeStringToFile`, which swallows its own IOException, so it announces the attempt and does not confirm success. That is why I word it as "Writing" and not "Written". I considered having the writer create missing parent directories. That would make the default path, run from the wrong directory, quietly build a stray 004_morphology tree, so I leave directory handling alone.

Some things stay as they are: the table contents and the order of entries, the echo of the full table, the platform default charset, and the error handling in `writeStringToFile`. The loop building entries and `constructNounEntry` are not touched. So for a given set of flexions, the file written to any destination is byte-for-byte what the default run writes today.

Two examples. Take a run with no arguments from the repository root. Today it prints the table and writes the resource file. After the change it prints the table, then "Writing noun table to " with the absolute form of the resource path, then writes the same file. Now take a run with the single argument "/tmp/nouns.txt". Today the argument is ignored and the resource file is overwritten. After the change the table is printed, the line "Writing noun table to /tmp/nouns.txt" follows, and only /tmp/nouns.txt is written, while the resource stays untouched.

Two more cases. With the arguments "a" and "b", today the resource file is overwritten. After the change the usage text is printed and nothing is generated or written. The same goes for "--help" and for a single argument made only of spaces, which `trim().isEmpty()` catches.

The usage text names the optional outputFile argument, says it is overwritten and shows `DEFAULT_NOUNS_FILE` as the default relative to the working directory. It lives in a private static helper, so `main` stays short and the wording sits in one place.

A test should pin down a few things. `dump(String)` with a temporary file yields the same content as the default run. `generateSpanishNouns()` still targets the default constant. `main` with two arguments, with "-h" or with a blank argument writes no file. The test for the first case needs `getListOfNounFlexions` to work from the test's working directory, which probably holds already since the generator reads its data through `MorphUseSpanish`.

@@ -1,6 +1,7 @@
 package nil.morphology.analysis.impl;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -12,6 +13,13 @@
  * Writes the noun table that AnalyserImpl loads, built from the Spanish noun flexions.
  */
 public class LookUpTableGenerator {
+
+	/**
+	 * Where the noun table is written when no other file is given. The path is relative to the
+	 * working directory, so the default only works when running from the directory containing
+	 * 004_morphology.
+	 */
+	public static final String DEFAULT_NOUNS_FILE = "004_morphology/src/main/resources/resources/Spanish/analysisis_nouns.txt";
 
 	/**
 	 * Produces "flexed unflexed number gender", for example "casas casa plural femenine".
@@ -32,6 +40,15 @@
 	}
 	
 	public void generateSpanishNouns(){
+		
+		generateSpanishNouns(DEFAULT_NOUNS_FILE);
+		
+	}
+	
+	/**
+	 * Builds the noun table and writes it to outputFile, overwriting it.
+	 */
+	public void generateSpanishNouns(String outputFile){
 		
 		MorphUseRomance generator = new MorphUseSpanish ();
 		List<List<String>> list = generator.getListOfNounFlexions();
@@ -75,14 +92,23 @@
 		}
 		
 		System.out.println(fullList);
-		// The path is relative to the working directory, so this must run from the directory
-		// containing 004_morphology. The file is overwritten.
-		writeStringToFile(fullList.toString(), "004_morphology/src/main/resources/resources/Spanish/analysisis_nouns.txt");
+		// A relative outputFile is resolved against the working directory. The file is overwritten.
+		System.out.println("Writing noun table to " + new File(outputFile).getAbsolutePath());
+		writeStringToFile(fullList.toString(), outputFile);
 	}
 	
 	public void dump(){
 		
 		generateSpanishNouns();
+		
+	}
+	
+	/**
+	 * Same as dump(), but writes the noun table to outputFile instead of DEFAULT_NOUNS_FILE.
+	 */
+	public void dump(String outputFile){
+		
+		generateSpanishNouns(outputFile);
 		
 	}
 	
@@ -103,7 +129,25 @@
 	public static void main (String args[]){
 		
 		LookUpTableGenerator dumper = new LookUpTableGenerator();
-		dumper.dump();
+		if (args.length == 0) {
+			dumper.dump();
+			return;
+		}
+		if (args.length > 1 || args[0].trim().isEmpty()
+				|| args[0].equals("-h") || args[0].equals("--help")) {
+			printUsage();
+			return;
+		}
+		dumper.dump(args[0]);
+		
+	}
+	
+	private static void printUsage(){
+		
+		System.out.println("Usage: LookUpTableGenerator [outputFile]");
+		System.out.println("  outputFile  file the noun table is written to (overwritten).");
+		System.out.println("              Defaults to " + DEFAULT_NOUNS_FILE);
+		System.out.println("              relative to the working directory.");
 		
 	}
 }
